A location metadata field cannot say whether it must be filled in. Today the object carries its identity, naming strings, category, sort position and location, but nothing that tells a form or validator that a location is mandatory for this field. Screens and checks that build on it have to guess or keep that fact somewhere else. Add an optional "required" property. Existing code that builds these objects without it must keep working and get a non-required field. The property should take part in equality, hashing and the text form, like every other property.

This class is a plain value holder for a location-type metadata field. Its six public final fields are uuid, name, slug, categorySlug, position and location. The single constructor hands position to the base class and also stores it in its own field of the same name. equals compares all six fields, hashCode folds them together as 31 times the running result plus the next value, and toString prints all six in order. The header comment says equality and hashing cover all six fields.

What it lacks is any notion of whether a value is mandatory. A location field in a metadata schema often has to be supplied before content can be saved or shown. Because the object has no place for that, whatever consumes it has to carry the fact elsewhere or assume it. The natural home for the fact is this object, next to the field's slug and category.

The program already builds these objects through a six-argument constructor in a cluster mapper, so that signature has to stay and keep meaning what it means today. I keep it and have it delegate to a new seven-argument constructor, passing false. A boolean that defaults to false is the least surprising reading of "not stated": a field nobody marked as required is optional. The new constructor holds the real body. It calls super(position), assigns the six existing fields as before and then assigns required. Because the old constructor goes through the new one, the comment on position stays true once it says both constructors end in the one that hands the same value to the base class and to the hiding field. I reword that comment.

I considered a setter or a mutable field so mappers could flip the flag afterwards. That breaks the pattern of this class, where every field is final and the object is meant to work as a map or set key. A mutable flag that feeds hashCode would corrupt any hash set holding the instance. A wither-style copy method would also work, but callers would have to build the object twice. The extra constructor parameter fits the existing shape and keeps the object immutable.

Equality has to include the new field. Otherwise two objects that differ only in whether the location is mandatory would collapse into one set entry, and one of the two meanings would be lost. I append required == that.required as the last term of the conjunction in equals. The header comment then has to say seven fields rather than six, and I name the flag there so the list stays accurate.

In hashCode I add one more step in the same style: 31 times the result, plus 1 when required is set and 0 otherwise. Boolean.hashCode's 1231 and 1237 would also do, but 1 and 0 read more simply next to the existing comment. I extend that comment to state how the flag counts. A primitive boolean cannot be null, so the remark about null fields throwing stays correct as written. One caller-visible effect is that every hash value changes, including for objects built through the old constructor. If the six-field hash of some instance was h, it now becomes 31·h + 0, so 31·h with wrapping int arithmetic. That is still consistent with equals, which is the only contract that matters. Nothing in the program should persist these hash values, but that is worth keeping in mind.

toString gains ", required=" followed by the flag, placed before the closing parenthesis so the existing prefix and order are unchanged. Take an object built by the location mapper today with position 3 and some location L. Today it prints "MetaFieldLocationEntity(uuid=…, …, position=3, location=L)". Afterwards it prints the same text with ", required=false" before the final parenthesis. If the seven-argument constructor is called with true, the same object prints ", required=true" instead. Any consumer that parses this text would notice, which is why the task names the text form explicitly.

Other edge cases stay simple. Two objects with identical six fields, one required and one not, are now unequal, and their hashes differ by exactly 1 because the flag term is the last one added. Two objects built through the old constructor with the same values remain equal and hash alike, just as they do now. The title and subtitle mappers read name and location.address directly and never touch the new field, so they behave the same.

Tests should pin down four things. The six-argument constructor yields required == false. Two instances that differ only in the flag are not equal. Equal instances still share a hash code. The text form ends with the required part. A test should also check that getPosition and the base class position still agree through both constructors, since the delegation is the one structural change to construction.

Nothing outside this class must change for existing code to compile. Callers that want to mark a location as mandatory can move to the seven-argument constructor when their source data carries that information, probably in the cluster field mapping. That wiring is separate work and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Value object for a location-type metadata field: identity and naming strings, its category, its
- * sort position and the location it holds. Equality and hashing cover all six fields, so two
- * instances built from the same values are interchangeable as map or set keys.
+ * sort position, the location it holds and whether a value is required. Equality and hashing
+ * cover all seven fields, so two instances built from the same values are interchangeable as map
+ * or set keys.
  */
 package app.metafield;
 
@@ -21,13 +22,21 @@
     @NonNull
     public final String categorySlug;
     /**
-     * Hides the base class field of the same name. The constructor passes the same value to both,
-     * so reads through either agree.
+     * Hides the base class field of the same name. Both constructors end in the one that passes
+     * the same value to both, so reads through either agree.
      */
     public final int position;
     @NonNull
     public final LocationEntity location;
+    /**
+     * Whether a location must be supplied for this field. Fields built without stating it are
+     * optional.
+     */
+    public final boolean required;
 
+    /**
+     * Creates an optional location field; the field is treated as not required.
+     */
     public MetaFieldLocationEntity(
             @NonNull String uuid,
             @NonNull String name,
@@ -35,6 +44,20 @@
             @NonNull String categorySlug,
             int position,
             @NonNull LocationEntity location) {
+        this(uuid, name, slug, categorySlug, position, location, false);
+    }
+
+    /**
+     * Creates a location field and states whether a value must be supplied for it.
+     */
+    public MetaFieldLocationEntity(
+            @NonNull String uuid,
+            @NonNull String name,
+            @NonNull String slug,
+            @NonNull String categorySlug,
+            int position,
+            @NonNull LocationEntity location,
+            boolean required) {
         super(position);
         this.uuid = uuid;
         this.name = name;
@@ -42,6 +65,7 @@
         this.categorySlug = categorySlug;
         this.position = position;
         this.location = location;
+        this.required = required;
     }
 
     @Override
@@ -64,19 +88,22 @@
                 Intrinsics.areEqual(slug, that.slug) &&
                 Intrinsics.areEqual(categorySlug, that.categorySlug) &&
                 position == that.position &&
-                Intrinsics.areEqual(location, that.location);
+                Intrinsics.areEqual(location, that.location) &&
+                required == that.required;
     }
 
     @Override
     public int hashCode() {
         // Relies on the non-null annotations holding; a null field would throw here. Each field is
-        // combined as 31*result + next, so a position of 3 after a result r gives 31r + 3.
+        // combined as 31*result + next, so a position of 3 after a result r gives 31r + 3. The
+        // required flag counts as 1 when set and 0 otherwise.
         int result = uuid.hashCode();
         result = 31 * result + name.hashCode();
         result = 31 * result + slug.hashCode();
         result = 31 * result + categorySlug.hashCode();
         result = 31 * result + position;
         result = 31 * result + location.hashCode();
+        result = 31 * result + (required ? 1 : 0);
         return result;
     }
 
@@ -88,6 +115,7 @@
                 ", slug=" + slug +
                 ", categorySlug=" + categorySlug +
                 ", position=" + position +
-                ", location=" + location + ")";
+                ", location=" + location +
+                ", required=" + required + ")";
     }
 }
